Two fields of the seal application record, use_count and contract_price, hold numbers but come from the server as text. Any screen that wants to compare a use count or do arithmetic on a contract price has to parse them itself. A plain integer parse throws on null, on blank values and on values like "3.0". I want the record to give a safe numeric reading of both fields and to accept numbers when they are set. Malformed or missing values should give a predictable fallback instead of an exception. The Parcel format and the existing text getters and setters must stay exactly as they are.

The record keeps use_count and contract_price as Strings. The getters and setters only store and return them, so every reader that needs the value as a number has to convert it. The field comment on use_count already says the value cannot move to the int use_count of UseCanCountEntity without a conversion. Today the class offers no conversion of its own, so each call site would write its own parse.

A naive Integer.parseInt on use_count throws NumberFormatException for null, for blank text, for surrounding spaces and for a server value such as "3.0". The field starts out null because the no-argument constructor leaves every String null, so the null case is the normal state of a fresh instance and not a rare one. contract_price is a money amount. Parsing it with Double invites rounding, and parsing it with BigDecimal by hand has the same null, blank and exception problems.

The fix belongs in this entity because the entity owns the shape of the data. I add numeric views next to the existing text accessors. getUseCountValue(int defaultValue) returns the count as an int, or the caller's fallback when the text is not a usable whole number. hasUseCountValue() tells the caller whether a real value is there. setUseCountValue(int) stores the decimal text of an int. For the price, getContractPriceValue() returns a BigDecimal or null, hasContractPriceValue() mirrors it, and setContractPriceValue(BigDecimal) stores the plain text form. I need one new import, java.math.BigDecimal, which is in the standard library.

I do not change the field types to int and BigDecimal. That would break getUse_count, which returns a String, and a caller already concatenates it with a resource string for display. It would also break the String layout in writeToParcel and the Parcel constructor. Keeping the fields as Strings and layering methods over them leaves the Parcel order untouched. No new field exists, so writeToParcel still writes the same 25 values and the constructor still reads the same 25. The class header comment about mirroring the two sides stays true without any change to either method.

Both numeric readings go through one private helper, parseDecimal. It returns null for null input. It trims the text and returns null when nothing is left. It returns null when BigDecimal rejects the text. I test emptiness with length() after trim() instead of comparing against a literal. A second helper, parseExactInt, takes that BigDecimal and calls intValueExact. It turns the ArithmeticException into null, which covers both a non-zero fraction and a value outside the int range. getUseCountValue and hasUseCountValue both use parseExactInt, so they can never disagree about whether a value is present.

Parsing through BigDecimal rather than Integer.parseInt is deliberate. It accepts "3.0" as 3, because intValueExact only rejects a non-zero fractional part. It rejects "2.5" instead of silently truncating it to 2. A use count of 2.5 is not a count, so the caller's fallback is the honest answer. Exponent forms such as "1E+2" come out as 100, which is correct arithmetic even if it is unlikely from the server.

Here is how concrete values behave. With use_count set to "3", the new getUseCountValue(0) returns 3 and hasUseCountValue() returns true. With " 3.0 " it returns 3 as well, while a bare Integer.parseInt on that text throws. With "abc", "2.5", an empty string or null, getUseCountValue(0) returns 0 and hasUseCountValue() returns false. With "99999999999" the value overflows an int, so the result is also the fallback and not a wrapped number.

For the price, contract_price "1200.50" gives a BigDecimal of 1200.50 with its scale of two kept, so a later compareTo or add keeps the cents. " 88 " gives 88. "¥100" or "n/a" gives null. setContractPriceValue(new BigDecimal("1E+3")) stores "1000" because it uses toPlainString and not toString. The stored text is what the server format expects, and getContract_price keeps returning something a person can read. setContractPriceValue(null) clears the field back to null.

setUseCountValue(int) stores String.valueOf(count), so 5 becomes "5" and -1 becomes "-1". I do not reject negative numbers. The existing status ints carry no range checks either, and the record stays a carrier without business rules. A reader who needs a positive count can check the int it gets back.

Existing callers keep working unchanged. They read getUse_count, getFile_count, getRecord_status, getIs_turn_deal and the other getters, and every one of them is still there with the same return type and value. The new methods are additions with names that do not clash with any existing accessor. Their camel-case style only differs from the snake-case bean names because they are views, not properties.

Some comments become false and need mending. The file header says the accessors only store and return fields. That stops being true, so I reword it to say the plain accessors do that while use_count and contract_price also get parsing and formatting views, with no extra fields. The use_count field comment says values cannot move to UseCanCountEntity without conversion. I extend it to say that getUseCountValue does that conversion and setUseCountValue goes the other way. contract_price gets its own short comment saying it stays text and pointing at its numeric view.

There is an edge case I accept on purpose. trim() strips only characters up to the space code point, so a full-width space around a number still makes parsing fail and yields the fallback or null. That is the safe direction. A thousands separator such as "1,200" also fails, and I do not guess at locale-specific formats here.

A test should pin down these points. getUseCountValue returns the fallback for null, blank, "abc", "2.5" and an out-of-range value. It returns 3 for "3", " 3 " and "3.0". hasUseCountValue agrees with it in every case. getContractPriceValue keeps the scale of "1200.50" and returns null for null, for blank text and for non-numeric text. setContractPriceValue writes plain text for an exponent value and null for null. A Parcel round trip after the numeric setters still restores the same use_count and contract_price text.

@@ -1,7 +1,9 @@
 /*
  * Describes a seal use application record together with seal identity values (seal_id, seal_mac,
  * fast_seal_code), counts and flags, and implements Parcelable so it can be passed between Android
- * components. Accessors only store and return fields. writeToParcel writes all 25 fields in a
+ * components. Plain accessors only store and return fields; alongside them, use_count and
+ * contract_price, which arrive as text, also have numeric views that parse on read and format on
+ * write without adding any field. writeToParcel writes all 25 fields in a
  * fixed order and the protected Parcel constructor reads them back in exactly that order, with
  * CREATOR as the entry point Android uses. Any change to one side must be mirrored on the other,
  * or later values land in the wrong fields.
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 用章申请记录
  */
@@ -18,7 +22,8 @@
 
     /**
      * A String here, unlike the int use_count in UseCanCountEntity, so values cannot be moved
-     * between the two classes without conversion.
+     * between the two classes without conversion; getUseCountValue does that conversion and
+     * setUseCountValue goes the other way, while the text itself stays as received.
      */
     private String use_count;
     private String custodian_name;
@@ -27,6 +32,10 @@
     private int upload_status;
     private boolean is_need_record;
     private String id;
+    /**
+     * A money amount kept as text as received; getContractPriceValue reads it as a BigDecimal so
+     * arithmetic keeps its exact scale.
+     */
     private String contract_price;
     private int is_intelligent;
     private boolean is_need_upload;
@@ -136,6 +145,32 @@
         this.use_count = use_count;
     }
 
+    /**
+     * Returns use_count read as a whole number, or defaultValue when it is null, blank, not a
+     * number, has a non-zero fractional part or does not fit in an int. Surrounding whitespace is
+     * ignored and a zero fraction such as "3.0" is accepted as 3.
+     */
+    public int getUseCountValue(int defaultValue) {
+        Integer value = parseExactInt(use_count);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether use_count holds text that getUseCountValue can read as a whole number, so
+     * callers can tell a real count apart from the fallback.
+     */
+    public boolean hasUseCountValue() {
+        return parseExactInt(use_count) != null;
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form getUse_count returns. No range check is
+     * made; negative counts are kept as given.
+     */
+    public void setUseCountValue(int count) {
+        this.use_count = String.valueOf(count);
+    }
+
     public String getCustodian_name() {
         return custodian_name;
     }
@@ -190,6 +225,29 @@
 
     public void setContract_price(String contract_price) {
         this.contract_price = contract_price;
+    }
+
+    /**
+     * Returns contract_price as a BigDecimal with the scale it was written with, or null when it
+     * is null, blank or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getContractPriceValue() {
+        return parseDecimal(contract_price);
+    }
+
+    /**
+     * Tells whether contract_price holds text that getContractPriceValue can read.
+     */
+    public boolean hasContractPriceValue() {
+        return parseDecimal(contract_price) != null;
+    }
+
+    /**
+     * Stores the price as plain text without an exponent, so 1E+3 is kept as "1000"; null clears
+     * the field.
+     */
+    public void setContractPriceValue(BigDecimal price) {
+        this.contract_price = price == null ? null : price.toPlainString();
     }
 
     public int getIs_intelligent() {
@@ -359,4 +417,39 @@
             return new UseResultEntity[size];
         }
     };
+
+    /**
+     * Reads trimmed text as a BigDecimal, giving null for null, blank or non-numeric text instead
+     * of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an exact int, giving null when parseDecimal fails, when a non-zero fraction
+     * remains or when the value is outside the int range.
+     */
+    private static Integer parseExactInt(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
